The General screen test only checks the switch from the default units to US units and pounds. Nothing checks that picking the international standard and kilograms again stores those choices, shows their labels and makes the database return the mmol and kg columns. A unit choice that could never be switched back would pass today. A round-trip case should cover this.

The existing General test seeds one blood sugar row holding both 100 mg/dL and 5.5 mmol, and one weight row holding both 80 kg and 176.4 lb. It picks item 1 in both dialogs and asserts that `UnitPreferences` reports neither international standard nor kilograms. It also asserts that the labels read "US Standard" and "Pounds(lb)". The database checks then expect 100 from `queryChartData` for Blood Sugar, 176.4 for Weight, and a weekly summary of 100. That covers one direction only. The defaults are checked on the labels alone, before any choice is stored, so item 0 is never picked. A preference that only ever gets written as false, or a database query that stays on the US column after the first change, would pass.

I want a second test that does the full round trip. It picks item 1 in both dialogs, then item 0 in both, and checks every layer the first test checks. `UnitPreferences.isInternationalStandard` and `isKilograms` must be true again. The labels must read "International Standard" and "Kilograms(kg)". The chart and summary must return the metric columns. With the same seeded rows, the US state gives 100 and 176.4. After switching back, the chart must give 5.5 for Blood Sugar and 80 for Weight, and the weekly summary of the single reading must be 5.5.

I could instead assert the metric database values in the first test, before any choice is made, because the labels already show the defaults there. That would only test the default path, where nothing has been written to preferences. It would not catch a stored US choice that refuses to go back. The round trip is what pins down that item 0 writes a real value. I keep it as a separate test so the existing test and its assertions stay exactly as they are.

The new test reuses `choose`, `row` and `idle`. It also checks that picking item 0 dismisses the dialog, just as the first test does for item 1, because a click on the already-different choice should close it the same way. Each Robolectric test probably starts with a fresh application and fresh preferences, so the test has to set US units itself before switching back rather than rely on the first test. `getSugarSummaryList(context).get(0)` is read the same way as in the first test. With only Fasting inserted, the first entry is probably that event's summary, and the aggregate follows it.

The only other change is a static import of `assertTrue`. The file uses `assertEquals` and `assertFalse` so far, and the new preference checks need the positive form. No helper signature changes, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void generalSwitchedBackToInternationalMakesTheDatabaseReadMmolAndKilograms() {
+        db.insertEvent("Fasting", 1);
+        row("BloodSugar", "SugarConcentrationMgdL", 100, "SugarConcentrationMmol", 5.5, "Measured", 1, "DateTime", yesterday);
+        row("Weight", "WeightsKg", 80, "WeightsLb", 176.4, "DateTime", yesterday);
+        General screen = Robolectric.buildActivity(General.class).setup().get();
+        TextView concentration = screen.findViewById(R.id.GN_standardCon);
+        TextView weight = screen.findViewById(R.id.GN_standardWeight);
+        choose(screen, R.id.GN_concentration, 1);
+        choose(screen, R.id.GN_weightunitmeasurue, 1);
+
+        // Picking item 0 after a US choice must store the international choice and close the dialog.
+        assertFalse(choose(screen, R.id.GN_concentration, 0).isShowing());
+        choose(screen, R.id.GN_weightunitmeasurue, 0);
+        assertTrue(UnitPreferences.isInternationalStandard(context));
+        assertTrue(UnitPreferences.isKilograms(context));
+        assertEquals("International Standard", concentration.getText().toString());
+        assertEquals("Kilograms(kg)", weight.getText().toString());
+
+        String all = context.getString(R.string.all_record);
+        // Back on international units the chart reads the mmol column (5.5) and the kilogram
+        // column (80), not the 100 mg/dL and 176.4 lb also stored in those rows.
+        assertEquals(5.5f, ((ChartPoint) db.queryChartData("Blood Sugar", "All Records", context, "", all, 0, 0).get(0)).value, 0.01);
+        assertEquals(80f, ((ChartPoint) db.queryChartData("Weight", "All Records", context, "", all, 0, 0).get(0)).value, 0.01);
+        assertEquals(5.5f, db.getSugarSummaryList(context).get(0).weekly, 0.01);
+    }
+
+    @Test
     public void dataToTrackTurnsATabOffForTheStatisticsMenuAndReminderTypes() {
         db.insertTab("Blood Sugar", 1, 0);
         db.insertTab("Weight", 1, 0);
